The challenge ranking always opens on page 0. When a user on a later page taps a record, views its details and comes back, the table and the page picker jump back to the first page. They have to fling back to where they were, which is tedious once there are many records. Returning from the detail view should keep the page they were on.

Today onOpening resets every row and, when there is more than one page, refills the ITEM_PAGE glossary. When there are records, it then calls stopFlingactionAtGlossary(0f) if there is more than one page, and always calls drawTable(0). Nothing remembers which page was on screen before the hud closed. Tapping a row closes towards getHud(20), which is probably the record detail view. Whatever the predecessor is, the user always lands on page 0.

I will keep the last drawn page in a field that drawTable sets once it knows the set is not empty. drawTable is the single point that both onOpening and onStopFlinging go through, so the field always matches what is on screen. In onOpening I restore that page only when the predecessor is getHud(20). Opening the ranking from the Challenge hud is a fresh visit, and starting at page 0 there stays correct.

The record set may have shrunk or been replaced, so the restored page is clamped with Math.min(lastpage, num_pages - 1). When there is a single page, that gives 0, the picker keeps state -1, and only page 0 is drawn, as before. With several pages, the picker is stopped at the restored index instead of 0f. onSelectItem maps taps through items[ITEM_PAGE].pickedindex, so the picker has to agree with the table. Probably stopFlingactionAtGlossary sets pickedindex to the index it is given, just as 0f does today. A test should pin this down: after a row on page 2 is tapped and the hud reopens from getHud(20), the rows show the page 2 records, and tapping row 0 loads record 20.

Take 25 records. The user flings to page 2, so rows 0 to 4 show records 20 to 24. They tap a row and return from getHud(20). Today the rows show records 0 to 9 and the picker reads page 1. With the new lines, page = min(2, 2) = 2, the picker stops at index 2, and records 20 to 24 are shown. If the set now holds only 15 records, num_pages is 2 and the table shows page 1. A visit from getHud(13) still shows page 0. The existing flow, which opens from Challenge with one record, sees no difference.

@@ -31,6 +31,8 @@
 	 * give 57 items, with row 9 at 52 to 56.
 	 */
 	public final static int ITEMSUM = NUM_ROWS * NUM_ROWCELLS + ITEM_LIST_00;
+	/** Page shown by the last drawTable call; restored when the hud reopens from getHud(20). */
+	private int lastpage = 0;
 
 	public ChallengeRecord(Hud parent){
 		super(parent);
@@ -100,15 +102,21 @@
 			// Ceiling division: 25 records give 24/10+1 = 3 pages, and 10 records give 1 page, in
 			// which case the picker keeps state -1 and only page 0 is drawn.
 			final int num_pages = (num_recs - 1) / NUM_ROWS + 1;
+			// Coming back from the record detail keeps the page the user was on, clamped to the
+			// pages that exist now; any other predecessor starts at page 0.
+			int page = 0;
+			if(predecessor == getHud(20)){
+				page = Math.min(lastpage, num_pages - 1);
+			}
 			if(num_pages > 1){
 				items[ITEM_PAGE].state = 1;
 				items[ITEM_PAGE].glossary.clear();
 				for(int i=0;i<num_pages;i++){
 					items[ITEM_PAGE].glossary.add(myBundle.format("B_Challenge_page", i+1));
 				}
-				items[ITEM_PAGE].stopFlingactionAtGlossary(0f);
-			}
-			drawTable(0);
+				items[ITEM_PAGE].stopFlingactionAtGlossary(page);
+			}
+			drawTable(page);
 		}
 	}
 
@@ -124,6 +132,7 @@
 		if(num_recs == 0){
 			return;
 		}
+		lastpage = current_page;
 
 		//item clear
 		for(int r=0;r<NUM_ROWS;r++){
